When the exit dialog layout is missing more than one required view, binding it fails with a message that names only the first one it looks for. Whoever is fixing the layout finds out about the remaining gaps one run at a time. The error should list every required view that is absent, in the order they are looked up, so a single failure shows the whole problem.

When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks. A successful bind must behave exactly as it does now.

Today `bind` runs its five `findViewById` lookups inside a labelled block, always in the same order: `iv_close`, `tv_close`, `tv_content`, `tv_ok`, `tv_title`. Each lookup first stores its ID in `id`, and a null result breaks out of the block at once. After the block, `getResourceName(id)` turns the stored ID into a name and the method throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, every lookup after the first failure is skipped and never reported. A layout variant missing two or three views therefore fails once per missing view.

I want to keep the labelled block, because it already keeps the typed locals in scope for the constructor call. Instead of breaking on each null, every lookup will add its ID to a `missingIds` list and carry on. After the fifth lookup there is one check: if the list is not empty, break out. The label still has exactly one meaning, which is that some required view is absent. The indentation and the lookup lines all stay as they are. Rebuilding the method as flat lookups followed by a separate validation would reindent nearly everything and gain nothing.

The `id` variable still names the ID for each lookup. Once the block ends it is no longer read, because the list carries the information. The comment that explains why `id` lives outside the block becomes false, so I will rewrite it to describe how the lookups collect every absent ID. The class header also says bind throws "naming the first one absent", and that has to change too.

For the message, I will build a comma-separated list of resource names with a `StringBuilder`, calling `getResourceName` for each collected ID. When the list holds a single ID, the method throws the existing text unchanged: "Missing required view with ID: " followed by that name. When it holds several, the wording switches to the plural "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`. The list needs `java.util.ArrayList` and `java.util.List`, so two imports go in as their own group after the app's `R` import.

Take a layout where `iv_close` and `tv_close` resolve but `tv_content` and `tv_title` do not. Today the message ends with the name of `tv_content` alone, something like `com.ixleno.pptduck:id/tv_content`. With the new lines it reads "Missing required views with IDs: " followed by the `tv_content` name, a comma, and then the `tv_title` name. If only `tv_ok` is missing, both versions produce "Missing required view with ID: " plus the `tv_ok` name.

One edge case changes. The typed casts now run for every lookup, even after an earlier one came back null. So a layout that lacks `iv_close` and also has a `tv_close` of the wrong type now fails with a `ClassCastException` at `tv_close`. Before, it would have reported the missing `iv_close`. Both cases are broken layouts, and I accept that. When nothing is missing, the casts run in the same order as before, and the cast of the root to `ConstraintLayout` still comes last. The comment about that cast stays true.

On the success path nothing changes. The same five views go to the same constructor in the same order, so callers that bind a real inflated root get an identical binding. Both `inflate` overloads route through `bind` and inherit the richer message for free. The list is only allocated, filled and read, and it never escapes the method.

The tests should cover three cases. First, a complete layout still binds and fills all five fields. Second, a root missing exactly one view throws with the singular message, unchanged. Third, a root missing two views throws with the plural message, listing both names in lookup order and separated by ", ". A bare `ConstraintLayout` with no children makes a convenient case for the plural path: all five IDs should appear, starting with `iv_close` and ending with `tv_title`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the root of the dialog_exit layout with direct fields for its close image and its close,
  * ok, title and content text views. The inflate overloads inflate the layout and hand the root to
- * bind. bind looks up each required child by ID in a fixed order. It either builds the instance
- * from all five or throws, naming the first one absent.
+ * bind. bind looks up each required child by ID in a fixed order and keeps looking after a miss.
+ * It either builds the instance from all five or throws, naming every one absent in that order.
  */
 package com.ixleno.pptduck.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixleno.pptduck.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExitBinding implements ViewBinding {
     @NonNull
@@ -74,38 +77,43 @@
 
     @NonNull
     public static DialogExitBinding bind(@NonNull View rootView) {
-        // id lives outside the labelled block so that after a break it still holds the failing ID.
-        // For example, if iv_close and tv_close resolve but tv_content does not, the message
-        // reports tv_content.
+        // Every lookup runs even after one fails, so missingIds collects all absent IDs in lookup
+        // order. For example, if iv_close and tv_close resolve but tv_content and tv_title do
+        // not, the message reports tv_content and then tv_title.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.iv_close;
             ImageView closeImage = (ImageView) rootView.findViewById(id);
             if (closeImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_close;
             TextView closeText = (TextView) rootView.findViewById(id);
             if (closeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_content;
             TextView contentText = (TextView) rootView.findViewById(id);
             if (contentText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_ok;
             TextView okText = (TextView) rootView.findViewById(id);
             if (okText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title;
             TextView titleText = (TextView) rootView.findViewById(id);
             if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -114,9 +122,20 @@
             return new DialogExitBinding((ConstraintLayout) rootView, closeImage, closeText,
                     contentText, okText, titleText);
         }
-        // getResourceName turns the numeric ID back into its package:type/entry name so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID back into its package:type/entry name so the
+        // message is readable. A single absent view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
